NewsEntriesContainer holds one page of news entries with its paging metadata, but offers no way to extend it with the page that follows. Callers must join the entries and work out the combined metadata themselves, and can easily lose the original load time. Let a container be continued with its next page, giving correct combined metadata and refusing a page from a different feed.

A NewsEntriesContainer writes its entries and then its Info, and that is all it does with the two. The Info carries feedId, refer, loadTime and showed, and the container is built around paging, yet there is no operation for the ordinary step of loading the next page and adding it. A caller has to concatenate the lists and assemble a matching Info by hand. The trap is loadTime: it defaults to the clock at construction, so a freshly built Info claims that the whole list was loaded just now, although its first entries are older.

I want the merge to live here, split along the existing ownership: the container joins the entries, and Info decides how its own fields combine. withNextPage returns a new container instead of changing the receiver, because a screen or a cache may still hold the first one. Inside Info I use copy, so title, feedId and refer come from the list being continued, and only the fields that depend on the new page are named. The alternative is to go through the constructor that takes loose strings, as in NewsEntriesContainer(entries, "next", "Feed", "refer", "feed"), but that call passes no load time, so it has the very problem I want to avoid.

Three fields need a decision. nextFrom must come from the appended page, since loading continues from there. loadTime becomes the smaller of the two values, so the combined list is never reported as fresher than its oldest part, even if the appended page is the older one. showed is true only if both parts have it set, because a list with a part not yet showed has not been showed as a whole. I also require equal feedId values: mixing two feeds under one feedId is a caller mistake, and an IllegalArgumentException naming both ids is easier to trace than a wrong list.

Take a first container with entries a and b, nextFrom "p2" and loadTime 1000, and a second one for the same feed with entry c, nextFrom "p3" and loadTime 5000. Today, joining them by hand with a new Info that is given no load time stamps the result with the current clock. With withNextPage the result holds a, b, c, has nextFrom "p3" and keeps loadTime 1000. If the second page has no entries, the list stays a, b and nextFrom still moves to "p3".

I do not filter out entries that occur in both pages, because that depends on how NewsEntry defines equality, which still has to be checked. The written fields and their order do not change, so a merged container is serialized like any other. A test should pin down the entry order, the three combined fields with the older loadTime on either side, the unchanged source containers, and the exception for different feedId values. A round trip of a merged container through the Serializer is also worth having.

@@ -24,6 +24,15 @@
     }
 
     /**
+     * Returns a new container that continues this one with [page], the page loaded from this
+     * container's nextFrom. It holds the entries of both in loading order, and its Info pages on
+     * from [page]. Neither source container is changed.
+     */
+    fun withNextPage(page: NewsEntriesContainer): NewsEntriesContainer {
+        return NewsEntriesContainer(entries + page.entries, info.continuedBy(page.info))
+    }
+
+    /**
      * loadTime defaults to the clock at construction, so a new Info is stamped with its creation
      * time, while a deserialized one keeps the stored time.
      */
@@ -43,6 +52,24 @@
             s.writeString(refer)
             s.writeLong(loadTime)
             s.writeBoolean(showed)
+        }
+
+        /**
+         * Returns the Info for this list after the page described by [next] is appended to it.
+         * The older loadTime wins, so the combined list never looks fresher than its oldest part,
+         * and it counts as showed only if both parts do.
+         *
+         * @throws IllegalArgumentException if [next] belongs to another feed
+         */
+        fun continuedBy(next: Info): Info {
+            require(next.feedId == feedId) {
+                "Cannot continue feed $feedId with a page of feed ${next.feedId}"
+            }
+            return copy(
+                nextFrom = next.nextFrom,
+                loadTime = minOf(loadTime, next.loadTime),
+                showed = showed && next.showed
+            )
         }
 
         companion object {
